The tab host repeats itself in several places. The first list page is built the same way in both modes. Each of the two tabs has its own copy of "move the marker, then move the pager". The marker logic hides both markers and then turns one back on through a switch. Adding or reordering a tab therefore means editing several spots that must stay in step by hand. I want one page-order correspondence between tabs, markers and pages, with identical behaviour. Clicks, swipes, the single-page mode and the public changeColor must all work as before.

Today the fragment inflates its layout and looks up the two tab containers, highPeopleNum and more, and the two marker views, second and thired. It registers itself as click listener on both tabs. Later, in onActivityCreated, it reads "search" from the arguments and builds a list of one or two child fragments for the pager. It then hooks a page-change listener that calls changeColor on every selected page.

The first weakness is in how the page list is built. Both branches of the search check create an AllGroupAssociation_fra2 under the same local name and add it first to groupAssociations. The only real differences between the modes are these. The search == 0 mode hands the bundle to that first page and hides mainTab. The other mode appends an AllGroupAssociation_fra3 after it. Because the shared part is written twice, it reads as if the two modes built different first pages, and it is easy to change one copy and forget the other.

The second weakness is the click handling. onClick switches on the view id. For R.id.highPeopleNum it calls changeColor(0) and setCurrentItem(0). For R.id.more it does the same with 1. The two cases are the same two statements with a different number, and that number is really the tab's position in the row. The third weakness is changeColor itself. It sets both markers to INVISIBLE, then switches on the position to set exactly one of them back to VISIBLE, with a default that does nothing. The fact that marker i belongs to page i is spelled out once in the switch and again in the click cases.

My plan is to make page order explicit once. In onCreateView, right after the views are found, I keep two small arrays: tabs holding highPeopleNum and more, and markers holding second and thired, both in page order. The listener registration becomes a loop over tabs. onClick walks tabs, and when it finds the clicked view at index i it does what each case did before: changeColor(i), then viewPager.setCurrentItem(i). changeColor becomes a single loop that sets each marker to VISIBLE when its index equals the position and INVISIBLE otherwise.

I thought about keeping the id switch and only sharing the two-statement body in a helper. That still leaves the index hard-coded in two case labels, so the page order would still live in two places. Matching the clicked view against the tabs array by identity is more direct than comparing ids. It is also exactly equivalent here, since only the views in tabs ever get this fragment as their click listener. I also considered driving the tabs from mainTab's children, but that would tie behaviour to the layout's child structure, which I would rather not assume.

For the page list, I create the AllGroupAssociation_fra2 once before the branch and add it to groupAssociations. In the search == 0 branch I call setArguments(bundle) on it and hide mainTab. In the other branch I only append a new AllGroupAssociation_fra3. Calling setArguments after the fragment is already in the list is harmless. The list is just a plain ArrayList, and the fragment is attached only later, when the FragmentPagerAdapter asks for it. The existing comment about why only this mode passes the bundle stays, reworded from "branch" to "mode" because that is now the more accurate word.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener as a nested class with empty defaults. Extending it lets the listener hold only onPageSelected, which is the one method that does anything. ViewPager is already imported, so no new import is needed, and setOnPageChangeListener is called exactly as before.

Now the behaviour, example by example. Take a swipe to page 1 in two-page mode. Today onPageSelected(1) calls changeColor(1): both markers go INVISIBLE, then the switch makes thired VISIBLE. After the change, the loop sets markers[0] (second) to INVISIBLE and markers[1] (thired) to VISIBLE. The final state is the same. Take changeColor(5), or a negative position. Today both markers end INVISIBLE because the default case does nothing. After the change, no index equals the position, so both are set INVISIBLE. That matches the existing Javadoc promise that any other page leaves both markers hidden.

Clicks, example by example. Today a click on more runs changeColor(1) and setCurrentItem(1). After the change, the loop finds more at index 1 in tabs and runs the same two calls in the same order. Keeping changeColor before setCurrentItem matters. If the pager is already on that page, onPageSelected does not fire, and the marker would otherwise not be refreshed. Keeping the explicit call preserves that case. In single-page mode mainTab is GONE, so the tabs cannot be clicked. Even if they could, the calls are identical to today's, so nothing differs.

The edge cases around lifecycle stay as they were. changeColor is public. Called before onCreateView, it would fail today on the null second, and now on the null markers array. The failure is the same kind at the same moment, so callers see no new failure. The arrays are rebuilt on every onCreateView together with the view fields, so after a view recreation they point at the fresh views, just as second and thired do. The search == 0 path still passes the very same bundle object to the first page, and the non-zero path still gives neither child any arguments. The class-level comment says exactly that, and it stays true. It also stays true that tab clicks and swipes both go through changeColor.

Nothing outside this fragment should notice. The activities that use it only construct it with new AllGroupAssociation(), and they presumably set the arguments before adding it. The constructor, the public onClick and changeColor signatures, and the arguments contract all stay as they are. R.id.highPeopleNum and R.id.more are still looked up in onCreateView, so the layout contract is unchanged too.

The comments need care. The comment above the listener registration now says that onClick finds the page by the tab's index rather than by view id. The example in changeColor is reworded to describe the loop's effect: changeColor(1) hides second and shows thired. The explanation of zero-based page indexes moves from the first click case to the top of onClick, naming which tab opens which page. A short comment on the new fields states the invariant the arrays carry: tabs[i] opens page i, and markers[i] is shown while page i is current.

A test for this should pin down the mapping. changeColor(0) leaves only second visible. changeColor(1) leaves only thired visible. changeColor(2) and changeColor(-1) leave both invisible. A performClick on more moves the pager to item 1 and shows thired. With "search" set to 0, the pager has one page, that page carries the same arguments bundle, and mainTab is GONE. With "search" set to 1, the pager has two pages with no arguments and mainTab keeps its visibility.

@@ -29,6 +29,9 @@
     private List<Fragment> groupAssociations;
     private ViewPager viewPager;
     private TextView second, thired;
+    // tabs[i] opens page i, and markers[i] is shown while page i is current.
+    private LinearLayout[] tabs;
+    private TextView[] markers;
 
     @Nullable
     @Override
@@ -44,9 +47,14 @@
 
         mainTab = (LinearLayout) view.findViewById(R.id.mainTab);
 
-        // Only the two tab containers take clicks, and onClick tells them apart by view id.
-        highPeopleNum.setOnClickListener(this);
-        more.setOnClickListener(this);
+        // The tabs and their markers are kept in page order, so a page index picks both.
+        tabs = new LinearLayout[]{highPeopleNum, more};
+        markers = new TextView[]{second, thired};
+
+        // Only the two tab containers take clicks, and onClick finds the page by the tab's index.
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -64,18 +72,17 @@
 
         groupAssociations = new ArrayList<Fragment>();
 
+        // Both modes start with the same first page.
+        AllGroupAssociation_fra2 allGroupAssociation_fra = new AllGroupAssociation_fra2();
+        groupAssociations.add(allGroupAssociation_fra);
+
         if (search == 0) {
-            AllGroupAssociation_fra2 allGroupAssociation_fra = new AllGroupAssociation_fra2();
-            // Only this branch passes the bundle on, because the child reads "searchText" from it
+            // Only this mode passes the bundle on, because the child reads "searchText" from it
             // when search is 0.
             allGroupAssociation_fra.setArguments(bundle);
-            groupAssociations.add(allGroupAssociation_fra);
             mainTab.setVisibility(View.GONE);
         } else {
-            AllGroupAssociation_fra2 allGroupAssociation_fra = new AllGroupAssociation_fra2();
-            AllGroupAssociation_fra3 allGroupAssociation_fra3 = new AllGroupAssociation_fra3();
-            groupAssociations.add(allGroupAssociation_fra);
-            groupAssociations.add(allGroupAssociation_fra3);
+            groupAssociations.add(new AllGroupAssociation_fra3());
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The count is 1 or 2, depending on the list built above.
@@ -92,22 +99,12 @@
         });
 
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // A swipe only moves the marker. The tab clicks below also move the pager.
                 changeColor(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
 
         });
@@ -116,43 +113,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.highPeopleNum:
-                changeColor(0);
-                // Page indexes start at 0: this tab opens the first page, marked by second.
-                viewPager.setCurrentItem(0);
+        // Page indexes start at 0: highPeopleNum opens the first page, marked by second, and
+        // more opens the second page, marked by thired.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                changeColor(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.more:
-                changeColor(1);
-                // The second page, marked by thired.
-                viewPager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
+            }
         }
-
     }
 
     /**
      * Exactly one marker is visible for pages 0 and 1; any other page leaves both markers hidden.
      */
     public void changeColor(int position) {
-        // Example: changeColor(1) hides both markers and then shows only thired.
-        second.setVisibility(View.INVISIBLE);
-        thired.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                second.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                thired.setVisibility(View.VISIBLE);
-                break;
-
-
-            default:
-                break;
+        // Example: changeColor(1) hides second and shows only thired.
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
